When a ringtone download fails, the popup only hides its ring layout and stays open, so the user is left with an emptied popup to close by hand. Callers should be able to have the popup close itself after a failure too, without changing today's default behaviour.

Today the anonymous StringCallback passed to ResourceDownloader treats the two outcomes differently. In onSuccess it hides the ring layout, schedules onDelayedFinish through ThreadUtils.runOnUiThreadDelayed with 500L and sets the ringtone. onDelayedFinish dismisses the popup. In onError it only hides the ring layout and calls checkProgress, so nothing ever closes the popup. The header comment says this outright: on failure the popup stays open. That suits a caller that wants to show something else in the popup afterwards. A caller that just fires downloadRing and forgets about it, the way RingtoneSetter does with a new popup and a path and name, is probably left with an empty window the user has to dismiss.

I want an opt-in switch on the popup: a boolean field, false by default, and a public setter. When the field is set, onError schedules the same onDelayedFinish with the same 500L delay that onSuccess uses. Reusing that path keeps both outcomes closing the same way, on the UI thread, with the same dismiss(true). I prefer this to a new parameter on downloadRing, because the existing two-argument call must keep compiling and behaving as it does. I also prefer it to always closing on error, which would change what current callers get.

The callback reads the field when the error arrives, not when downloadRing is called. So the setter takes effect as long as it is called before the failure comes back. Calling it before downloadRing is the natural use. The header comment describes the failure behaviour, so it has to mention the option or it becomes false. Nothing changes on the success path, and the uses in RingtoneSetter stay untouched. A test should pin two cases. With the default, an error leaves the popup showing and the ring layout gone. With the option on, an error hides the layout and the popup is dismissed after the delay.

For example, take a failed download of ringName "bell". Under the current lines, and under the new lines with the default, extRingLl becomes GONE and the popup stays showing. With the option set to true, extRingLl becomes GONE and, 500 ms later, dismiss(true) closes the popup.

@@ -2,7 +2,8 @@
  * Downloads a ringtone while a popup is shown. downloadRing saves the file through
  * ResourceDownloader under the app's folder in external storage. On success it hides the ring
  * layout, hands the result to RingtoneSetter and closes the popup half a second later. On failure
- * only the ring layout is hidden, and the popup stays open.
+ * the ring layout is hidden; the popup stays open unless setDismissOnError(true) was called, in
+ * which case it also closes half a second later.
  */
 package app.dialer.call;
 
@@ -24,6 +25,16 @@
 public class RingDownloadPopup extends BasePopupWindow {
 
     private LinearLayout ringLayout;
+    private boolean dismissOnError;
+
+    /**
+     * When true, a failed download also closes the popup after the same half-second delay used
+     * on success. Defaults to false, which keeps the popup open after a failure.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
+
     public RingDownloadPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -66,6 +77,9 @@
 
                 getRingLayout(RingDownloadPopup.this).setVisibility(View.GONE);
                 checkProgress(1098668829501192351L, -551478085472621247L, false);
+                if (dismissOnError) {
+                    ThreadUtils.runOnUiThreadDelayed(this::onDelayedFinish, 500L);
+                }
             }
 
             @Override
